Once the login state is known, the splash screen always waits a full two seconds before it opens the main or login screen. A user who opens the app often has no way to shorten that wait, and touching the screen does nothing.

Let a tap anywhere on the splash end the wait. A tap made before the login state is known should count as soon as it is known, should be acknowledged on screen meanwhile, and should survive a rotation. The next screen must open only once. Without a tap, the timing and the choice of screen stay as they are.

The wait comes from one call. The collector on `viewModel.stateFlow` ignores null, and for any other value it runs `delay(2000)` before it builds the intent. Short of the activity being destroyed, nothing but a newer value from the flow can interrupt that delay, because `collectLatest` cancels the block when one arrives. The layout has no click listener either, so a touch has no effect on the wait.

What I need is a wait with two possible ends: the two seconds run out, or the user taps. `withTimeoutOrNull` around a suspending read of a tap flag says exactly that. The result does not matter, since both ends lead to the same intent code. It also keeps the behaviour that `collectLatest` relies on: when a newer value arrives, the wait is cancelled like the delay was, and the block starts again with the newer value.

The obvious alternative is to navigate straight from the click listener. I reject it because the listener would have to read the login state itself, handle null, and then stop the collector from navigating a second time. Keeping navigation in the collector leaves one place that picks the screen. The listener only records that the user wants to move on.

For that record I use a `MutableStateFlow<Boolean>` named `skipRequested`, because it holds its value. An event that is lost when nobody is waiting would drop a tap made while the login state is still null. With a state flow, `first { it }` returns at once if the tap has already happened, and otherwise suspends until it does. Repeated taps set the same value and change nothing.

Take a login state that becomes known 300 ms after collection starts, and a tap at 800 ms. With `delay(2000)` the next screen opens at about 2300 ms whatever the user does. With the new wait it opens at about 800 ms. If the tap comes at 100 ms instead, the collector is still waiting for a value, so the screen opens at about 300 ms, as soon as the state is known. With no tap at all, both versions give about 2300 ms.

The early tap needs an answer on screen, because start-up may take a while and a tap that appears to do nothing invites more tapping. I add an indeterminate `ProgressBar` that stays `GONE` until the first tap. It is white, like the version label, and its bottom margin is 80dp where the label has 32dp. At density 2.0 those are 160 px and 64 px, so the spinner sits above a label of ordinary text size. On a short landscape screen it may overlap the centred logo. That seems acceptable, because the spinner is added last, is drawn on top, and appears only after a tap.

Rotation recreates the activity, and a flag held in a field would be lost with it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view is set and before the collector starts. The spinner takes its initial visibility from the restored flag, so the new instance looks like the old one. I could keep the flag in the view model, but it describes this screen's wait rather than the login state, and the saved bundle also covers process death.

Ending the wait early opens one new risk. After `finish()` the collector can stay active until the activity is stopped, and a different login value could arrive in that window. Under the fixed delay such a value has to sit out another two seconds, by which time the activity is most likely gone. With `skipRequested` already true there is no wait left, so the second value would open a second screen at once. Returning when `isFinishing` is true closes that gap.

There is one trade-off that I accept. The two seconds also give a later value the chance to replace an earlier one before anything opens. A user who taps gives that up, and the first non-null value decides. I consider that the right reading of a tap, but it still has to be checked that the view model does not publish a provisional value first.

I put the click listener on the root layout rather than overriding a touch method of the activity. A click is what accessibility services and keyboards trigger, and a listener on the root covers the whole screen, as the logo and the label have no reason to take clicks themselves. A spoken label for the action would need a new string resource, so I leave that out.

Existing callers are unaffected. `SplashInjectListener` casts an activity to `SplashActivity`, and `ViewModelFactoryTest` builds one through Robolectric with `setup()`. Neither depends on the wait, and the class keeps its name, its constructor and `INITIAL_STATE`. The 2000 moves into a private constant with the same value, and the comments that speak of a fixed pause or a pending delay need new wording. Without a tap, a rotation still starts the two seconds again, as it does today. I leave that alone because it is a separate question.

Tests should pin down the following with a controlled clock. With no tap, nothing opens before 2000 ms have passed since the state became known. With a tap during the wait, the right activity opens without advancing the clock further, once for a true state and once for a false one. A tap while the state is null opens nothing but shows the spinner, and the next non-null value then opens the screen. Recreating the activity after such a tap keeps both the spinner and the skip. Finally, a second, different value sent after `finish()` must not start another activity.

@@ -2,7 +2,9 @@
  * Builds a splash screen in code, then opens the main or login screen once a login flag is known.
  * onCreate lays out a green frame with a centred logo and a bottom version label. It then starts
  * the view model's start-up block and collects the view model's state flow. A non-null value,
- * after a two-second pause, picks the next activity and closes this one.
+ * after a two-second pause, picks the next activity and closes this one. A tap anywhere on the
+ * splash ends the pause early; a tap made before the value is known shows a spinner and counts
+ * as soon as the value arrives.
  */
 package ir.norvelio
 
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,13 +29,19 @@
 import app.ui.FontCache
 import ir.norvelio.ui.LoginActivity
 import views.ViewFactory
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : HiltSplashBaseActivity() {
     private val viewModel: SplashViewModel by viewModels()
+
+    // Turns true on the first tap and stays true, so a tap made before the login state is known
+    // is not lost.
+    private val skipRequested = MutableStateFlow(false)
 
     init {
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -39,6 +49,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the splash stays up once the login state is known, unless a tap ends it.
+        private const val SPLASH_PAUSE_MS = 2000L
+
+        private const val KEY_SKIP_REQUESTED = "skip_requested"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +98,26 @@
         versionParams.bottomMargin = (32 * layout.context.resources.displayMetrics.density).toInt()
         layout.addView(versionView, versionParams)
 
+        // The spinner appears only after a tap, so that a tap made while the login state is still
+        // unknown gets an answer. It is kept 80dp above the bottom, over the version label.
+        val progressBar = ProgressBar(ViewFactory.themed(layout.context, 0))
+        progressBar.id = -1
+        progressBar.isIndeterminate = true
+        progressBar.indeterminateTintList =
+            ContextCompat.getColorStateList(progressBar.context, R.color.colorWhite)
+        val progressParams = FrameLayout.LayoutParams(-2, -2)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        progressParams.bottomMargin = (80 * layout.context.resources.displayMetrics.density).toInt()
+        layout.addView(progressBar, progressParams)
+
+        // A tap made before a rotation still counts in the new activity instance.
+        skipRequested.value = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+        progressBar.visibility = if (skipRequested.value) View.VISIBLE else View.GONE
+        layout.setOnClickListener {
+            skipRequested.value = true
+            progressBar.visibility = View.VISIBLE
+        }
+
         setContentView(layout)
 
 
@@ -93,12 +128,19 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // collectLatest cancels a pending delay when a newer value arrives, so only the latest
+            // collectLatest cancels a pending pause when a newer value arrives, so only the latest
             // state navigates. Null means the state is not known yet.
             viewModel.stateFlow.collectLatest { isLoggedIn ->
                 if (isLoggedIn == null) return@collectLatest
+                // After a tap there is no pause left, so a value that arrives while this activity
+                // is closing would otherwise open a second screen at once.
+                if (isFinishing) return@collectLatest
 
-                delay(2000)
+                // Ends at the timeout or at a tap, whichever comes first. An earlier tap ends it
+                // immediately.
+                withTimeoutOrNull(SPLASH_PAUSE_MS) {
+                    skipRequested.first { it }
+                }
 
                 val intent = if (isLoggedIn) {
                     Intent(this@SplashActivity, MainActivity::class.java)
@@ -113,4 +155,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested.value)
+    }
 }
